The sort mode property can report its default choice, but a caller cannot put a search result back on that default ordering. It also cannot tell whether the result is already on it. A "reset sort order" action needs both. The reset should behave like a normal user change, so listeners and the rebuild run. It should do nothing when the result is already on the default mode.

The property exposes `getDefaultChoice`, which returns index 0 of `DeviceSortModes`. The comment says VENDOR is added there first. Nothing else in the class uses that default against a concrete handle. To reset a result, a caller has to fetch the choice, cast it to `SortMode`, compare it with `readSortMode` and then pick one of three write paths. Those paths are `storeSortMode` (silent), `setSortModeAndApply` (notifies on change) and `fireSortModeChanged` (always applies). That choice is easy to get wrong. A silent store would leave the tree unsorted, and an unconditional fire would rebuild for nothing.

The knowledge belongs in this property, which already knows the default and the write paths. I want three things. The first is a typed accessor for the default mode, so the cast from `Choice` to `SortMode` lives in one place. That cast is probably always valid, since the choice list this property hands out is the sort modes list. The second is a predicate that says whether a handle is on the default. The third is a reset that goes through `setSortModeAndApply`. I use `setSortModeAndApply` rather than `fireSortModeChanged` because a reset is a user-level change, and that path already treats it as one. I also guard the call with the predicate myself, so a reset on an already-default result plainly does nothing. That holds whether or not `setSortMode` checks for a change itself. `restoreEnumValue` stays as it is, because a restore must stay silent.

For the comparison I call `equals` on the default rather than using `==`. This keeps the code independent of how `Choice` and `SortMode` relate as types. Putting the default on the left also means a handle whose field is still unset simply counts as "not default", with no null dereference. Resetting such a handle then applies the default, which is the sensible outcome. Each new handle-taking method keeps the existing `assert handle != null` convention and the `DeviceSearchResult` cast contract from the class comment. Every existing method keeps its behaviour.

Take a result currently sorted by a mode other than index 0. Today no single call moves it back. With the new lines, `isDefaultSortMode` returns false. `resetSortMode` then calls `setSortModeAndApply` with the index 0 mode (VENDOR), so sort mode listeners fire and the tree rebuilds. One listener registered elsewhere in the program writes the new mode's key into the settings, so a reset is also remembered across sessions. Now take a result already on VENDOR. `isDefaultSortMode` returns true and `resetSortMode` does nothing, so no listener fires and nothing is rebuilt.

A test should cover three cases. A non-default result should end up on `getDefaultSortMode()` after a reset, with exactly one listener notification. A default result should produce no notification. `isDefaultSortMode` should flip from false to true across the reset.

@@ -34,6 +34,14 @@
         return choice;
     }
 
+    /**
+     * The default choice as a sort mode, i.e. the mode resetSortMode returns to.
+     */
+    public SortMode getDefaultSortMode()
+    {
+        return (SortMode)getDefaultChoice();
+    }
+
     // Writes the field directly, without notifying listeners
     public void storeSortMode(DataObject handle, SortMode sortMode)
     {
@@ -61,6 +69,28 @@
     {
         assert handle != null;
         ((DeviceSearchResult)handle).applySortMode(sortMode);
+    }
+
+    /**
+     * Returns true when the handle currently sorts by the default mode.
+     */
+    public boolean isDefaultSortMode(DataObject handle)
+    {
+        assert handle != null;
+        return getDefaultSortMode().equals(readSortMode(handle));
+    }
+
+    /**
+     * Puts the handle back on the default mode. Like setSortModeAndApply, this notifies listeners
+     * and rebuilds; nothing happens when the handle already uses the default mode.
+     */
+    public void resetSortMode(DataObject handle)
+    {
+        assert handle != null;
+        if (!isDefaultSortMode(handle))
+        {
+            setSortModeAndApply(handle, getDefaultSortMode());
+        }
     }
 
     /**
